The list test checks only pages 1 and 2 of the picture template. Nothing pins down what a page past the end returns, or that paging through to the end yields every file exactly once. A client that pages until it gets an empty page relies on both.

The existing listPagesTwentyNewestFirstOfTheDirAndFiletype test sorts picIds highest first. It asserts that page 1 of the picture template equals the first 20 of them and page 2 the remaining 2, and it checks single pages for the video template. It never asks for page 3. So a server that clamped an out-of-range page to the last one, or repeated rows across pages, would still pass, as long as pages 1 and 2 looked right. A mobile client most likely keeps requesting pages until one comes back empty, and that loop only ends if the page after the last is empty.

I want a small helper that walks the pages from 1 until an empty one and collects the ids in order. It should stop after 100 pages and fail with a message, so a server that never returns an empty page cannot hang the suite. A new test then uses it alongside a direct check of page 3. I keep the helper next to list, which it calls, rather than inlining the loop in the test, so other tests can reuse it later. I leave the existing test untouched; it still fixes the exact split into 20 and 2.

With 22 pictures in the template, list(0, 3, pd.getId()) must give []. listAll(0, pd.getId()) reads page 1 (20 ids), page 2 (2 ids) and page 3 (empty), then returns all 22 ids highest first. That must equal the whole of desc, which shows there are no duplicates and no gaps across the pages. For the video template, gone has a picture path, so it is filetype 0 and is not listed under filetype 1. listAll(1, vd.getId()) therefore reads [clip] and then an empty page 2, and returns a list of only clip's id. That agrees with the existing single-page assertion.

Under the present code, a server that answers page 3 with the last two rows again would pass every test. With the new test, the direct page-3 check fails on that. If instead pages kept coming back non-empty forever, the helper's 100-page cap fails with "no empty page within 100 pages" rather than looping.

@@ -135,6 +135,20 @@
 		return ids(json("/list/" + type, "page=" + page + "&fid=" + fid));
 	}
 
+	/** Reads pages from 1 until an empty one, failing if more than 100 pages come back. */
+	static List<Integer> listAll(int type, int fid) throws Exception {
+		List<Integer> all = new ArrayList<>();
+		for (int page = 1; page <= 100; page++) {
+			List<Integer> got = list(type, page, fid);
+			if (got.isEmpty()) {
+				return all;
+			}
+			all.addAll(got);
+		}
+		fail("no empty page within 100 pages");
+		return all;
+	}
+
 	@Test
 	public void testAnswersOk() throws Exception {
 		assertEquals("{\"status\":\"ok\"}", new String(get("/test")));
@@ -163,6 +177,16 @@
 		assertEquals(List.of(clip.getId()), list(1, 1, vd.getId()));
 		// The picture template has no rows of filetype 1, so its video page is empty.
 		assertEquals(List.of(), list(1, 1, pd.getId()));
+	}
+
+	@Test
+	public void listPastTheLastPageIsEmptyAndPagesDoNotOverlap() throws Exception {
+		// Page 3 lies past the 22 pictures, so it must be empty rather than repeat the last page.
+		assertEquals(List.of(), list(0, 3, pd.getId()));
+		List<Integer> desc = new ArrayList<>(picIds);
+		desc.sort(Comparator.reverseOrder());
+		assertEquals("every picture once, newest first", desc, listAll(0, pd.getId()));
+		assertEquals(List.of(clip.getId()), listAll(1, vd.getId()));
 	}
 
 	@Test
